A page can send a properties object with its bridge request, but the bridge reads it and then ignores it. The set of request types is also fixed inside the bridge, so a screen that hosts a page cannot answer a type of its own. Such a request gets a success reply with empty data, which the page cannot tell from a real answer. Let each host supply its own actions, or replace a built-in one for its own page, with the request's properties passed in. Existing types, case-insensitive matching and replies for unknown types must stay as they are.

The gap shows in two spots of the request path. In `jsCallNative`, the `properties` object is pulled out of the request next to `type`, `msgId` and `callback`, and none of the branches that follow uses it. Those branches are a chain of `equalsIgnoreCase` tests against five literals: `getAppInfo`, `getLoginInfo`, `getSysArguments`, `closePage` and `logout`. So a page can pass parameters, yet no action can receive them, and the list of actions can only grow inside the bridge itself.

That matters because the bridge is not tied to one screen. An activity constructs it with itself, and a fragment constructs it with the activity it is attached to; both then set their own invoker. For the fragment, `closePage` finishes the whole surrounding activity, which may or may not be what that screen wants. Today neither host has a say in this. Both get the same five actions with the same effects.

Take a request with type `openOrder`, msgId `8` and properties holding id `42`. Under the present lines no comparison matches, `resultObj` stays null, and `createSuccessResult` is called with `8` and null. The page is told the call succeeded and gets nothing back, and the id is dropped. With the new lines, a host that has registered `openOrder` gets the properties object, reads `42` from it, and whatever it returns goes out under msgId `8`. If nobody has registered the type, the result is still null and the reply is the same as now.

The smallest answer would be more branches in the chain, each using `properties`. I do not want that, because actions that belong to one screen would end up in a class shared by several, and the bridge would need to know about each host. A single fallback callback for unknown types is the other obvious route, but it pushes the same string comparisons out to every host and gives no way to replace `closePage`. A table from type to action covers both needs with one lookup.

Once there is a table, the five built-in types should live in it too. Keeping the chain and consulting the table only afterwards would leave two mechanisms and an ordering question about which one wins. So the constructor fills the table with the built-ins, and `registerAction` puts host actions into the same place. A later registration for a known type simply takes over, and because the table is an instance field, it does so only for that host's bridge.

Case handling needs care. The chain relies on `equalsIgnoreCase`, so a request for `GETAPPINFO` with msgId `7` returns the app info today. Lower-casing keys would nearly reproduce that, but it brings in locale questions and differs for a few unusual characters. A sorted map built with `String.CASE_INSENSITIVE_ORDER` compares strings in the same case-insensitive way, so `GETAPPINFO` finds the entry stored as `getAppInfo` and the request gets the same answer as before. Host types get the same treatment for free.

The map is also touched from more than one thread. A host will normally register while it sets up its view, on the main thread, while lookups happen inside the task handed to `Schedulers.single()`. A plain `TreeMap` would not be safe if a registration overlapped with a lookup. `ConcurrentSkipListMap` accepts the same comparator, allows concurrent reads and writes, and rejects a null type or a null handler at the moment of registration, which is a better place to find that mistake than a later page request.

Actions keep running where they run today, on the single scheduler. I considered moving host actions to the main thread, since some will touch views, but an action that returns a value would then need waiting or a separate reply path, and the arrival order of requests would be harder to keep. The contract on the new interface says which thread is used, that slow work holds up later requests, and that view work has to be posted by the action itself.

A request without `properties`, or with something there that is not an object, makes `optJSONObject` return null. Passing that null on would force every handler to begin with the same check, and a forgotten one would turn a sloppy page request into a failure. I hand over an empty `JSONObject` in that case, so `optString` and its relatives work at once. The built-ins ignore the argument, so nothing changes for them.

Failures need no new machinery. The lookup and the call sit inside the existing `try`, so an exception from a host action reaches the same `catch` as one from a built-in, is logged there, and is probably answered with the error reply that built-in failures get. `handle` declares `Exception` so that a handler reading JSON can let a `JSONException` through. The lambdas for `closePage` and `logout` return null, which gives the same empty data as today, and `activity` is still read when the action runs and not when it is registered.

Timing is the one thing a host can get wrong. A request that arrives before its type is registered is answered as if the action did not exist: empty success for a new type, the built-in behaviour for a replaced one. Holding such requests back would change the reply that unknown types get, so I leave it as a documented rule to register before the page loads. The page itself cannot register anything, because `registerAction` does not carry the `JavascriptInterface` annotation.

The existing hosts need no change. The constructor and `setJsInvoker` keep their signatures, and a bridge on which nothing is registered holds exactly the five built-in entries. The comment on the success reply does need new wording, since a replaced `closePage` may now return data, and so does the header, which describes the recognised types as a closed set.

Tests should pin the old behaviour first: `getAppInfo` in two spellings gives the same data, and an unregistered `openOrder` gives a success reply with empty data under its msgId. Then the new part: a registered `openOrder` sees id `42`, it is found as `OPENORDER` too, and it receives an empty object when the request has no properties. Two more cases are worth having: a replacement for `closePage` runs without finishing the activity, and a second bridge is unaffected by what the first one registers.

@@ -2,8 +2,10 @@
  * Takes JSON requests from page scripts through jsCallNative, runs the requested action on
  * RxJava's single scheduler thread and hands the reply to the JsInvoker set by the host activity.
  * A request carries a type, a msgId that is echoed in the reply, and an optional callback function
- * name. Recognised types return app info, login info or system arguments, close the host activity,
- * or jump to login. Any other type still receives a success reply with empty data.
+ * name. Built-in types return app info, login info or system arguments, close the host activity,
+ * or jump to login. A host can add types of its own, or replace a built-in one, through
+ * registerAction; every action is given the properties object of the request. A type that has no
+ * action still receives a success reply with empty data.
  */
 package com.lanrobex.app.ui.activity.h5view;
 
@@ -20,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 public class LuckJsBridge {
 
     /**
@@ -27,14 +32,31 @@
      */
     private JsInvoker jsInvoker = null;
     FragmentActivity activity;
+    /**
+     * Actions by request type. The comparator ignores case, and the map is concurrent because
+     * hosts register on their own thread while requests are looked up on the single scheduler.
+     */
+    private final Map<String, ActionHandler> actions =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public LuckJsBridge(FragmentActivity activity) {
         this.activity = activity;
+        registerBuiltInActions();
     }
 
 
     public void setJsInvoker(JsInvoker jsInvoker) {
         this.jsInvoker = jsInvoker;
+    }
+
+    /**
+     * Lets the host answer a request type of its own. Matching ignores case, and registering a
+     * type that is already known replaces its action for this bridge only. Register before the
+     * page loads: a request that arrives earlier is answered as if the action did not exist.
+     * Pages cannot call this method, because it is not a JavascriptInterface.
+     */
+    public void registerAction(String type, ActionHandler handler) {
+        actions.put(type, handler);
     }
 
     /**
@@ -53,25 +75,20 @@
             String type = json.optString("type");
             String msgId = json.optString("msgId");
             String callback = json.optString("callback");
-            JSONObject properties = json.optJSONObject("properties");
+            // Actions always get an object, which is empty when the request has no properties.
+            JSONObject requestProperties = json.optJSONObject("properties");
+            JSONObject properties = (requestProperties == null) ? new JSONObject() : requestProperties;
             String callbackName = (TextUtils.isEmpty(callback)) ? "nativeCallback" : callback;
             Schedulers.single().scheduleDirect(() -> {
                 Object resultObj = null;
                 try {
                     // Type matching ignores case, so GETAPPINFO matches getAppInfo.
-                    if (type.equalsIgnoreCase("getAppInfo")) {
-                        resultObj = this.getAppInfo();
-                    } else if (type.equalsIgnoreCase("getLoginInfo")) {
-                        resultObj = this.getLoginInfo();
-                    } else if (type.equalsIgnoreCase("getSysArguments")) {
-                        resultObj = this.getSysArguments();
-                    } else if (type.equalsIgnoreCase("closePage")) {
-                        activity.finish();
-                    } else if (type.equalsIgnoreCase("logout")) {
-                        NewNakeApplication.getInstance().jumpToLoginActivity();
+                    ActionHandler action = actions.get(type);
+                    if (action != null) {
+                        resultObj = action.handle(properties);
                     }
-                    // A success reply is sent for every type, including closePage and logout,
-                    // which reply with empty data.
+                    // A success reply is sent for every type. The data is empty when the type has
+                    // no action or its action returns null, as built-in closePage and logout do.
                     jsInvoker.invokeJs(callbackName, JsResultCreator.createSuccessResult(msgId, resultObj));
                 } catch (Exception e) {
                     LogUtils.e(Log.getStackTraceString(e));
@@ -86,6 +103,23 @@
 
     }
 
+
+    /**
+     * Fills in the types every host answers. None of them reads the request properties.
+     */
+    private void registerBuiltInActions() {
+        actions.put("getAppInfo", properties -> getAppInfo());
+        actions.put("getLoginInfo", properties -> getLoginInfo());
+        actions.put("getSysArguments", properties -> getSysArguments());
+        actions.put("closePage", properties -> {
+            activity.finish();
+            return null;
+        });
+        actions.put("logout", properties -> {
+            NewNakeApplication.getInstance().jumpToLoginActivity();
+            return null;
+        });
+    }
 
     /**
      * Returns null when there is no login info, which createSuccessResult turns into an empty map.
@@ -119,6 +153,19 @@
         return null;
     }
 
+    /**
+     * Answers one request type. Runs on the single scheduler thread, so slow work holds up later
+     * requests and view work has to be posted to the main thread.
+     */
+    public interface ActionHandler {
+        /**
+         * @param properties the properties of the request, never null
+         * @return the data of the success reply, or null for empty data
+         * @throws Exception to send an error reply instead
+         */
+        Object handle(JSONObject properties) throws Exception;
+    }
+
     public interface JsInvoker {
         void invokeJs(String callback, JsResult<Object> jsResult);
     }
